When fetching payment items goes wrong, the task leaves almost nothing to go on. Errors while setting up the request only reach the stack trace printout. A non-2xx reply reaches the listener as an exception with no message, so the status is lost. Parse failures and image preload failures are silent, and nothing records which state was requested or how many items came back. We want each stage of the fetch to leave a clear trace in the Android log, tagged and naming the state. Listeners of a rejected request should get an exception that says which HTTP status and reason came back.

Today doInBackground only builds a Retrofit call for the given state and enqueues it. All of the real work happens in the Callback: decoding the body, parsing it with MItemPayment.parse, starting a Glide preload for every item, and calling the listener. Almost none of this says anything about itself. The one place that reports a problem is the outer catch, and it calls e.printStackTrace(). That output has no tag and no context, and it is easy to lose on a device. The listener never hears about that error at all.

The non-2xx path is the clearest gap. It calls onFailure(new Exception()), so the throwable a caller receives has a null message and no status code. For state "st1" and an HTTP 500 with reason "Internal Server Error", a listener that logs or shows throwable.getMessage() sees only null. After the change it sees "HTTP 500 Internal Server Error". The log also gets a warning that names state=st1 and the same code and reason. The exception type stays a plain Exception, so anything checking only that onFailure fired still works. The test that runs the task with a failing listener keeps getting an onFailure call.

The success path hides two things. When MItemPayment.parse returns null, the code quietly skips preloading and hands null to onSuccess, so a listener cannot tell "no items" from "unparseable data". I want a warning for the null case and a debug line with the item count otherwise. I also want a debug line on arrival giving the HTTP code and the decoded data's length, or -1 when the decoded string is null. For a 200 reply that parses into three items for "st1", the log shows the response line, then "Parsed 3 pay items for state=st1". The listener then gets the same list it gets today.

The preloads are fire-and-forget. submit(100, 100) returns a target that nobody keeps. If an image URL is wrong or the server refuses it, nothing anywhere records it, and the only symptom is a later image load that misses the cache. Glide already offers a RequestListener on the same builder chain. Attaching one lets me log each failure with the item's index, the model Glide tried to load and the GlideException, and each success at verbose level with its DataSource. Both methods return false, so Glide's normal handling of the target goes on unchanged. The listener is only an observer, and the loop still neither waits for the preloads nor blocks onSuccess.

I prefer this to joining the preload futures or counting how many finished before calling onSuccess. That would change timing that callers depend on. The comments state plainly that onSuccess runs before any preload completes and that the images only warm the cache. A logging listener leaves that contract alone. The index has to be copied into a final local inside the loop so the anonymous listener can capture it. I log the model parameter Glide passes back rather than call getUrlPng() again. That way I make no assumption about what type it returns, and the load overload chosen today stays the same.

The inner catch matters more than it looks. It catches anything thrown by the decoding, by parsing, by Glide, and even by the caller's own onSuccess, and turns it into onFailure. That is reasonable. But when a listener's onSuccess throws, the listener ends up in onFailure with nothing showing why. Logging the exception at error level, with the state, before forwarding it makes that mix-up easy to spot. A null body is covered too: it shows up as a NullPointerException from calling getDecodedData() on the null that response.body() returns, which this catch now logs.

Transport failures in the Callback's onFailure are passed through unchanged, and that stays so. I only add a warning with the state and the throwable first, so a timeout or DNS failure shows up in the log without the caller having to log it.

At the start of doInBackground I log the state being requested. I also warn when callback is null, because every path in the callback checks it and would drop the result in silence. In the outer catch I replace printStackTrace with Log.e under the same tag and name the state. I deliberately do not start forwarding setup errors to the listener. That would be a behaviour change beyond diagnostics, and the existing comments document that these errors never reach it. I reword both comments to say "logged" instead of "printed", keeping that point explicit.

All log calls share one private static TAG constant in the class, the usual Android pattern, so the lines can be filtered together. The class needs new imports: android.util.Log, android.graphics.Bitmap for the typed RequestListener, and from Glide DataSource, GlideException, RequestListener and Target. Glide is already a dependency and the file already uses its RequestOptions and DiskCacheStrategy, so nothing new has to be pulled in. The log lines only read fields the class already has (state, callback) and data from the Response, so they cannot throw in a way that changes the flow. Glide calls onLoadFailed with a nullable exception, and Log.w accepts a null throwable.

The comments need small repairs so they stay true. The one on the non-2xx branch said the exception carries no status code; it now says the message carries the status code and reason. The comment above the preload call gains a note that failed preloads are logged but still do not affect the result. The file header does not mention printing, so it can stay as it is.

For tests, the sharpest new check is on the failing request: when the mock server answers with a non-2xx status, the throwable passed to onFailure should have a message that starts with "HTTP " followed by that code. The success case should still deliver the same list, with onSuccess called once and onFailure not at all. Checking the log output itself is not worth pinning down in unit tests. Verifying that the preload listener does not delay or suppress onSuccess is, and the existing items case mostly covers that already.

@@ -8,11 +8,17 @@
 package com.ixrevo.sdk.api;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixrevo.sdk.model.EncodedResponse;
 import com.ixrevo.sdk.model.MItemPayment;
 
@@ -23,6 +29,8 @@
 import retrofit2.Response;
 
 public class GetPayItemTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "GetPayItemTask";
+
     private Listener callback;
     private Activity mActivity;
     /**
@@ -48,8 +56,12 @@
     @Override
     protected Void doInBackground(Void... args) {
         try {
-            // Failures while creating or enqueuing the call are only printed by the outer catch
+            // Failures while creating or enqueuing the call are only logged by the outer catch
             // and never reach the listener.
+            Log.d(TAG, "Requesting pay items for state=" + state);
+            if (callback == null) {
+                Log.w(TAG, "No listener set; the pay item result for state=" + state + " will be dropped");
+            }
             Call<EncodedResponse> call = RestfulApi.getInstance().getPayItem(state);
             call.enqueue(new Callback<EncodedResponse>() {
                 @Override
@@ -57,21 +69,42 @@
                     try {
                         if (response.isSuccessful()) {
                             String decodedData = response.body().getDecodedData();
+                            Log.d(TAG, "Pay item response for state=" + state + ": HTTP " + response.code()
+                                    + ", decoded length=" + (decodedData != null ? decodedData.length() : -1));
                             // If parse returns null, preloading is skipped and onSuccess still
                             // receives null.
                             ArrayList<MItemPayment> payItem = MItemPayment.parse(decodedData);
+                            if (payItem == null) {
+                                Log.w(TAG, "Pay item data for state=" + state + " could not be parsed; passing null to the listener");
+                            } else {
+                                Log.d(TAG, "Parsed " + payItem.size() + " pay items for state=" + state);
+                            }
                             if (payItem != null) {
                                 // Preload item images into the cache
                                 for (int i = 0; i < payItem.size(); i++) {
                                     // submit(100, 100) starts an asynchronous load of a 100x100
                                     // centre-cropped bitmap, and the returned target is not kept.
                                     // The loop does not wait for the images, and onSuccess follows
-                                    // at once. An exception from Glide here falls to the catch
-                                    // below, so onFailure runs instead.
+                                    // at once. Failed preloads are only logged. An exception from
+                                    // Glide here falls to the catch below, so onFailure runs instead.
+                                    final int index = i;
                                     Glide.with(mActivity)
                                             .asBitmap()
                                             .load(payItem.get(i).getUrlPng())
                                             .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                                            .listener(new RequestListener<Bitmap>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                    Log.w(TAG, "Preload failed for pay item " + index + " (" + model + ")", e);
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                                    Log.v(TAG, "Preloaded pay item " + index + " from " + dataSource);
+                                                    return false;
+                                                }
+                                            })
                                             .submit(100, 100);
                                 }
                             }
@@ -82,12 +115,17 @@
                             }
 
                         } else {
+                            Log.w(TAG, "Pay item request for state=" + state + " failed: HTTP "
+                                    + response.code() + " " + response.message());
                             if (GetPayItemTask.this.callback != null) {
-                                // Non-2xx responses give a bare Exception without the status code.
-                                GetPayItemTask.this.callback.onFailure(new Exception());
+                                // Non-2xx responses give an Exception whose message carries the
+                                // status code and reason.
+                                GetPayItemTask.this.callback.onFailure(
+                                        new Exception("HTTP " + response.code() + " " + response.message()));
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle pay item response for state=" + state, e);
                         if (GetPayItemTask.this.callback != null) {
                             GetPayItemTask.this.callback.onFailure(e);
                         }
@@ -96,15 +134,16 @@
 
                 @Override
                 public void onFailure(Call<EncodedResponse> call, Throwable throwable) {
-                    // Transport failures are passed through unchanged.
+                    // Transport failures are logged and passed through unchanged.
+                    Log.w(TAG, "Pay item request for state=" + state + " failed before a response", throwable);
                     if (GetPayItemTask.this.callback != null) {
                         GetPayItemTask.this.callback.onFailure(throwable);
                     }
                 }
             });
         } catch (Exception e) {
-            // Only setup errors reach this point.
-            e.printStackTrace();
+            // Only setup errors reach this point; they are logged but not passed to the listener.
+            Log.e(TAG, "Could not enqueue pay item request for state=" + state, e);
         }
         return null;
     }
